Bill and payment slip downloads are held completely in memory before the screen that asked for them receives anything. A large PDF therefore costs its full size in heap on the phone, and no progress can be shown while it arrives. Callers should be able to fetch either document and read it as it comes off the network, so that it can go straight to a file. Both documents need this. The existing download calls must keep working exactly as they do today, and the documentation should say what a caller has to do differently when reading incrementally.

downloadBill and getPaymentSlip both return Call<ResponseBody>, which looks as if the caller gets a live stream. It does not. Unless a method carries Retrofit's Streaming annotation, the built-in converter for ResponseBody reads the whole body into a buffer and hands over that in-memory copy. Neither method carries the annotation, so the cost in heap follows the size of the document, and nothing at the signature tells the caller so.

Take a bill of 12 MB. Under the present declarations about 12 MB sits in memory before onResponse runs, and a caller who then asks for bytes() probably holds a second array of the same size for a moment. With a streamed declaration, onResponse runs once the headers are in, and a caller copying through an 8 KB array keeps roughly that much plus the small buffers of the HTTP layer. A slip of 40 KB gains almost nothing, which is one reason to leave the present calls available.

The shortest route would be to annotate the two existing methods, but that is not compatible. On Android, Retrofit delivers enqueue callbacks on the main thread by default. Reading a buffered body there is only a memory copy, while reading a streamed one is network access and throws NetworkOnMainThreadException. Any screen that writes the file inside onResponse would start to fail. So I declare a second method for each document, downloadBillStreaming and getPaymentSlipStreaming, and leave the old declarations as they stand.

The new methods post the same DownloadBillReq and PaymentSlipReq to the same customer/downloadBill and customer/getPaymentSlip paths. The server sees the same request either way, since the annotation only affects how the client treats the response. I considered a Range header for resuming interrupted downloads, but that relies on server support that nothing in these declarations suggests, so I leave it out.

Failure handling is where the two forms really differ, and it belongs in the comments. When the connection drops halfway through a buffered download, the read fails inside Retrofit and the caller gets onFailure. In the streamed form onResponse has already reported a successful status, and the drop surfaces as an IOException from the read. A caller who ignores that could leave half a PDF on disk and treat it as complete. A non-2xx reply is unaffected: Retrofit buffers the error body in both cases, so errorBody() can be read as before.

Two smaller obligations follow. A streamed body holds its connection until it is closed, so the caller must close it even after deciding not to read it. For progress, contentLength() returns -1 when the server sends no length, so a percentage cannot be assumed. I put the full rules on the bill method and let the slip method refer to them, adding only what matters there, so the two descriptions cannot drift apart. The opening comment also gets a sentence on the two forms.

The service is built with retrofit.create(RestApiBroadband.class), so the extra methods are implemented by the proxy without further wiring. A hand-written fake of this interface would have to gain both methods; that is probably rare but should be checked. The HTTP client's interceptors also need a look, because one that logs whole bodies reads the response to the end before passing it on, which would quietly cancel the benefit even with the annotation in place.

A test should run against a local server that sends the headers and part of a body, then stalls. The streamed call should return its response while the rest is still pending, whereas the buffered one should not. A second case should cut the connection mid-body and expect the exception from the read in the streamed form and from the call itself in the buffered form. Both cases should run for the bill and the slip, and check that each pair of methods posts to the same path.

@@ -2,7 +2,9 @@
  * Retrofit contract for the broadband customer service, whose paths name each operation, such as
  * customer/login or ticket/loadConfiguration. Most methods post a typed request object and decode
  * a typed response; the bill download and payment slip return the raw ResponseBody, and ticket
- * creation is sent as a multipart form. Its login types come from login.new_model, not the
+ * creation is sent as a multipart form. Each of those two documents can be fetched buffered in
+ * memory or, through the method ending in Streaming, read directly from the connection.
+ * Its login types come from login.new_model, not the
  * login.model pair used by RestApi, so the two interfaces cannot share request objects.
  */
 package com.garrinor.gtpl1.api;
@@ -52,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Paths contain a folder segment and no leading slash, so they append below the base URL path
@@ -67,8 +70,26 @@
     Call<PersonalDataResp> getPersonalData(@Body PersonalDataReq model);
 
 
+    /**
+     * Retrofit reads the whole bill into memory before the response is delivered, so the body can
+     * be read on any thread. Use downloadBillStreaming for bills that may be large.
+     */
     @POST("customer/downloadBill")
     Call<ResponseBody> downloadBill(@Body DownloadBillReq model);
+
+    /**
+     * Same request as downloadBill, but the response is delivered once its headers are in and the
+     * body is read from the connection as the caller consumes it. The caller therefore has to:
+     * read the body off the main thread, also when the call was enqueued, because each read is
+     * network access;
+     * close the body even if it is not read, because it holds the connection until then;
+     * treat an IOException while reading as a failed download and discard the partial file,
+     * because onFailure is no longer called at that point.
+     * The contentLength of the body is -1 when the server does not announce a size.
+     */
+    @Streaming
+    @POST("customer/downloadBill")
+    Call<ResponseBody> downloadBillStreaming(@Body DownloadBillReq model);
 
     /**
      * Same raw ResponseBody contract as downloadBill; no converter decodes it, so the content type
@@ -76,6 +97,16 @@
      */
     @POST("customer/getPaymentSlip")
     Call<ResponseBody> getPaymentSlip(@Body PaymentSlipReq model);
+
+    /**
+     * Same request as getPaymentSlip, with the body read from the connection instead of from
+     * memory. The rules of downloadBillStreaming on threads, closing and failed reads apply here
+     * too. An unsuccessful status still arrives with a buffered errorBody, which can be read on
+     * any thread.
+     */
+    @Streaming
+    @POST("customer/getPaymentSlip")
+    Call<ResponseBody> getPaymentSlipStreaming(@Body PaymentSlipReq model);
 
 //    New Instance Details
     @POST("customer/getCustomerBasicViewDetail")
